Forget mode on the saved Wi-Fi list loses track of which row it belongs to. Long-pressing a second row leaves the first one's forget label open, and cancelling can restore the wrong row or crash. The label survives a failed forget, and after a reload or switching Wi-Fi off, a key press is spent on a row nobody can see. At most one row should be in forget mode, leaving it should bring back exactly the icons shown before, and a tap on a saved row should then only close the label. Confirming must forget the network the dialog was opened for.

Forget mode is not held as a state anywhere today. The long-press handler stores the row in mCurrentLongClickView and its index in mCurrentPosition, shows tv_forget_wifi and hides three icons. Undoing that is written out twice, once in the cancel button of ForgetOnClick and once in onKeyDown, and each copy relies on mCurrentLongClickView still being the row that shows the label. Several ordinary sequences break that assumption.

The simplest one is two long presses. With saved rows A, B and C, I long-press A and then B. The handler overwrites mCurrentLongClickView with B and never touches A, so both labels are open. If I now tap A's label and cancel, the cancel code restores the icons of B, because that is the view in the field, but it picks the current-network icon from the position passed for A. A keeps its label, and B can end up with the connected marker of another network.

The second sequence ends in a crash. Confirming sets mCurrentLongClickView to null before forgetWifi runs, but leaves the label on screen. If the response carries code -1, the user sees a failure toast and the row still offers its label. Tapping it again and pressing cancel calls findViewById on the null field, which is a NullPointerException. With the new code, confirming closes the label straight away through exitForgetMode, and cancelling with no open row simply does nothing.

The third concerns reloads. A successful fetch replaces savedWifiList and builds new adapters, but the field keeps pointing at the old row, whose label is still marked visible. The next key press goes into the branch in onKeyDown and is swallowed. It can also be worse: if the long press was at index 2 and the fresh list holds two networks, savedWifiList.get(2) throws. Hiding the section with the switch has a similar effect, since only the container goes away and the back key is spent on a label nobody can see.

I therefore want one place that opens forget mode and one that closes it, with mCurrentLongClickView meaning exactly "the row whose label is open, or null". enterForgetMode starts by closing whatever is open, which gives the rule of at most one row for free. exitForgetMode restores the row, clears the field and returns whether there was anything to close. That return value is all onKeyDown needs, so its nested checks shrink to a single condition.

The alternative the code suggests is to patch each copy: a null check in the cancel button, a bounds check in onKeyDown, a loop over the other rows in the long-press handler. I don't like it, because every patch would guard against a stale pair of fields rather than stop them going stale, and the two copies of the restore logic would still have to agree. Moving the state into the adapter would arguably be cleaner still, but the adapter is a separate class that probably serves both lists, and nothing in this problem needs it to change.

Restoring the icons deserves care. Both present copies set imgWifiSigal and imgWifiLock to VISIBLE unconditionally and derive imgCurrentWifi from the mac comparison. That is a guess at what the adapter did. A row whose lock icon was GONE before the long press, which is probably how an open network is drawn, comes back with a lock. Instead I record the visibility of each icon when the label opens and write the same values back. For such a row the recorded lock value is GONE, and GONE is what it gets; a row with a visible lock gets VISIBLE, as today. This also removes the need for mCurrentPosition, since the list is no longer consulted on the way out.

Recording makes the order inside enterForgetMode matter. If the same row is long-pressed twice and I record first, the second pass stores GONE for all three icons and the row never recovers. Because exitForgetMode runs first, the icons are back in their real state before they are read again.

The confirm path has its own stale index. ForgetOnClick hands position to forgetWifi, which reads savedWifiList only when the user confirms. If a fetch lands while the dialog is open, that index refers to a different list. Take A, B, C with the dialog opened for B at index 1, and a fresh list of A and C: confirming today posts the mac of C. Whether a user can open the dialog during a fetch depends on whether the loading overlay lets touches through, which still has to be checked, but forgetting the wrong network is bad enough that I don't want to depend on it. Looking the bean up when the label is tapped and passing it on settles the question.

The same reasoning applies once the response arrives. On code 0 the local list drops an entry by index, and I switch that to removing the bean itself. In the normal case the bean is still in the list and the result is the same as now. If the list has been replaced in between, the removal probably finds nothing, assuming the bean keeps default equality, and the reload started just above brings the correct rows anyway. The setAdapter call there also rebuilds the rows, so any label opened in the meantime has to be closed first.

That leaves taps. Today a tap on a saved row goes straight to the connect decision even while a forget label is open, so a user who taps to get out of forget mode may start a connection. In the saved list the first tap will now close the label and return, and the next tap behaves as before. I limit this to the saved list, because that is where the mode lives. A tap on a surrounding network is a clear request to connect.

Some behaviour I keep on purpose. Any key closes an open label, not only back, and onKeyDown still returns false without calling super, so back does not leave the screen on that press. The dialog titles stay as they are, including the different wording for the connected network. ForgetOnClick keeps its signature, since it is the listener method the adapter calls. The early return in forgetWifi for a missing gateway address or mac also stays, as it has nothing to do with tracking the row.

From outside, nothing changes for the code that opens this screen: the update fragment builds an Intent with the class, and another settings activity returns the class, and neither touches any of this state. The switch still hides the section in the same way, only with the label closed beforehand. The comment on showWifiItem says that hiding only changes visibility, so it has to be corrected along with it.

Tests should pin down the sequences above. Long-press A then B, and only B shows the label while A has its icons back. Long-press the same row twice, press a key, and every icon has its first visibility, including a lock that was GONE. Confirm, answer with code -1, and the label is closed. Open a label, deliver a fresh list, and the next back press reaches super. Open the dialog for B, swap the list underneath it, confirm, and the posted mac is still B's. Finally, with a label open, a tap on a saved row sends no connect request, and the tap after it does.

@@ -71,9 +71,8 @@
     private ListView mWifiList,mSavedWifiList;
     private NewWifiListAdapter mWifiListAdapter,mSavedWifiListAdapter;
     /**
-     * mCurrentLongClickView is the saved-list row most recently long-pressed. ForgetOnClick's
-     * cancel button and onKeyDown read it to restore that row's icons, and a confirmed forget sets
-     * it back to null.
+     * mCurrentLongClickView is the saved-list row whose forget label is open, or null when no row
+     * shows one. Only enterForgetMode and exitForgetMode assign it.
      */
     private View mConnectLayout,mCurrentLongClickView;
     private TextView mConnectedWifiSsid,mLoadText;
@@ -108,10 +107,14 @@
      */
     private AnimationDrawable animaition;
     /**
-     * Row position of the last long press, which onKeyDown uses to decide whether that row is the
-     * connected network.
-     */
-    private int mCurrentPosition;
+     * Icons of a saved row that make way for the forget label.
+     */
+    private static final int[] FORGET_MODE_HIDDEN_ICONS = {R.id.imgCurrentWifi, R.id.imgWifiSigal, R.id.imgWifiLock};
+    /**
+     * Visibility that each of FORGET_MODE_HIDDEN_ICONS had before the long press, in the same
+     * order, so that exitForgetMode can put the row back exactly as it was.
+     */
+    private final int[] mIconVisibility = new int[FORGET_MODE_HIDDEN_ICONS.length];
     private HSNewWifiSettingActivity.HSEventNoticeReceiver mEventNoticeReceiver;
     /**
      * Guard that lets the receiver send the user to MainActivity at most once.
@@ -185,12 +188,7 @@
         mSavedWifiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mCurrentLongClickView = view;
-                mCurrentPosition = position;
-                view.findViewById(R.id.tv_forget_wifi).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.imgCurrentWifi).setVisibility(View.GONE);
-                view.findViewById(R.id.imgWifiSigal).setVisibility(View.GONE);
-                view.findViewById(R.id.imgWifiLock).setVisibility(View.GONE);
+                enterForgetMode(view);
                 return true;
             }
         });
@@ -224,11 +222,12 @@
     }
 
     /**
-     * Hiding only changes visibility, while showing also reloads the lists before making the
-     * section visible.
+     * Hiding closes an open forget label, so that no key press is spent on a hidden row, and then
+     * changes visibility. Showing reloads the lists before making the section visible.
      */
     private void showWifiItem(boolean isSwitchOpen){
         if(!isSwitchOpen){
+            exitForgetMode();
             mW100Wifi.setVisibility(View.GONE);
         }else{
             loadData();
@@ -256,6 +255,9 @@
             @Override
             public void onSuccess(int statusCode, HSNewWifiData response) {
                 loadFinish();
+                // The rows are about to be replaced, so a forget label open on one of them is
+                // closed first; otherwise the next key press would be spent on a row that is gone.
+                exitForgetMode();
                 // A missing list becomes an empty one, so both adapters are always rebuilt and
                 // stale rows never remain.
                 list = response.getList() != null ? response.getList() : new ArrayList<HSNewWifiData.ListBean>();
@@ -357,6 +359,10 @@
     AdapterView.OnItemClickListener saveOnItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a forget label is open, a tap only closes it and does not connect.
+            if (exitForgetMode()) {
+                return;
+            }
             HSNewWifiData.ListBean listBean = savedWifiList.get(position);
             if (!listBean.getMac().equals(listBean.getMac_connected())) { //已连的wifi不做处理
                 String authType = listBean.getAuth_type();
@@ -431,8 +437,8 @@
      * Posts {"mac": ...} with the action forget_wifi to the saveGateway config endpoint. It
      * returns without a request when the gateway address or the row's mac is empty.
      */
-    private void forgetWifi(final DialogInterface dialog, final int position) {
-        String mac = savedWifiList.get(position).getMac();
+    private void forgetWifi(final DialogInterface dialog, final HSNewWifiData.ListBean listBean) {
+        String mac = listBean.getMac();
         if (saveGateway == null || saveGateway.length() <= 0 || mac == null || mac.length() <= 0) {
             return;
         }
@@ -457,7 +463,11 @@
                                     loadStart(getString(R.string.loading));
                                     loadSavedAndSurrdingWifiList();
                                     Toast.makeText(HSNewWifiSettingActivity.this, getString(R.string.cancel_success), Toast.LENGTH_LONG).show();
-                                    savedWifiList.remove(position);
+                                    // setAdapter builds new rows, so a label opened meanwhile is
+                                    // closed. The entry itself is removed rather than a position,
+                                    // because the list may have been replaced since the request.
+                                    exitForgetMode();
+                                    savedWifiList.remove(listBean);
                                     mSavedWifiList.setAdapter(mSavedWifiListAdapter);
                                     setListViewHeightBasedOnChildren(mSavedWifiList);
                                     setListViewHeightBasedOnChildren(mWifiList);
@@ -607,8 +617,11 @@
 
     @Override
     public void ForgetOnClick(final int position,View view) {
+        // The network is looked up now, while position still matches the tapped row; a fetch that
+        // finishes while the dialog is open replaces savedWifiList.
+        final HSNewWifiData.ListBean listBean = savedWifiList.get(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        if (savedWifiList.get(position).getMac().equals(savedWifiList.get(position).getMac_connected())){
+        if (listBean.getMac().equals(listBean.getMac_connected())){
             builder.setTitle(getString(R.string.cancel_connect_wifi));
         }else {
             builder.setTitle(getString(R.string.w100_forget_wifi_title));
@@ -617,48 +630,61 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 loadStart(getString(R.string.to_cancel_the));
-                mCurrentLongClickView = null;
-                forgetWifi(dialog,position);
+                // The label closes before the request, so a failed forget leaves a normal row.
+                exitForgetMode();
+                forgetWifi(dialog,listBean);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel puts the row back the way the long press found it: it hides the label,
-                // shows the signal and lock icons, and shows the current-network icon only for the
-                // connected network.
-                mCurrentLongClickView.findViewById(R.id.tv_forget_wifi).setVisibility(View.GONE);
-                if (savedWifiList.get(position).getMac().equals(savedWifiList.get(position).getMac_connected())){
-                    mCurrentLongClickView.findViewById(R.id.imgCurrentWifi).setVisibility(View.VISIBLE);
-                }else {
-                    mCurrentLongClickView.findViewById(R.id.imgCurrentWifi).setVisibility(View.GONE);
-                }
-                mCurrentLongClickView.findViewById(R.id.imgWifiSigal).setVisibility(View.VISIBLE);
-                mCurrentLongClickView.findViewById(R.id.imgWifiLock).setVisibility(View.VISIBLE);
+                // Cancel puts the row back the way the long press found it.
+                exitForgetMode();
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the forget label on a saved row and hides the row's icons, after noting how each of
+     * them was shown. A label that is already open is closed first, so at most one row is in
+     * forget mode and the noted values are never those of a row whose icons are hidden.
+     */
+    private void enterForgetMode(View row) {
+        exitForgetMode();
+        mCurrentLongClickView = row;
+        for (int i = 0; i < FORGET_MODE_HIDDEN_ICONS.length; i++) {
+            View icon = row.findViewById(FORGET_MODE_HIDDEN_ICONS[i]);
+            mIconVisibility[i] = icon.getVisibility();
+            icon.setVisibility(View.GONE);
+        }
+        row.findViewById(R.id.tv_forget_wifi).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open forget label and gives the row's icons the visibility they had before the
+     * long press. Returns true when a label was open, and false when there was nothing to close.
+     */
+    private boolean exitForgetMode() {
+        if (mCurrentLongClickView == null) {
+            return false;
+        }
+        mCurrentLongClickView.findViewById(R.id.tv_forget_wifi).setVisibility(View.GONE);
+        for (int i = 0; i < FORGET_MODE_HIDDEN_ICONS.length; i++) {
+            mCurrentLongClickView.findViewById(FORGET_MODE_HIDDEN_ICONS[i]).setVisibility(mIconVisibility[i]);
+        }
+        mCurrentLongClickView = null;
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a row shows its forget label, any key press collapses that row and restores its
         // icons. super is skipped in that case, so the back key does not also close the screen.
-        if (mCurrentLongClickView!=null){
-            //判断tv_forget_wifi是否显示
-            if (((TextView)mCurrentLongClickView.findViewById(R.id.tv_forget_wifi)).getVisibility()==View.VISIBLE){
-                mCurrentLongClickView.findViewById(R.id.tv_forget_wifi).setVisibility(View.GONE);
-                mCurrentLongClickView.findViewById(R.id.imgWifiLock).setVisibility(View.VISIBLE);
-                mCurrentLongClickView.findViewById(R.id.imgWifiSigal).setVisibility(View.VISIBLE);
-                if (savedWifiList.get(mCurrentPosition).getMac().equals(savedWifiList.get(mCurrentPosition).getMac_connected())){
-                    mCurrentLongClickView.findViewById(R.id.imgCurrentWifi).setVisibility(View.VISIBLE);
-                }else {
-                    mCurrentLongClickView.findViewById(R.id.imgCurrentWifi).setVisibility(View.GONE);
-                }
-                return false;
-            }
+        if (exitForgetMode()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
